In a live-score row, both numbers of a set look alike, so users have to read and compare them to see who is ahead. Please make the higher score of each set stand out in bold, for all three sets. Level scores, and scores that are missing or are not plain whole numbers, should have neither side emphasised. Recycled rows must not keep emphasis from an earlier match.

In the third set, `bind` copies the score text into its view and makes `llSet3` visible, or makes the block invisible when there is no score to show. Nothing there compares the two scores or styles them. With "6" and "4" in set three, the row shows both numbers without saying which side is ahead. The need is the same for all three sets, so each of them should go through the same rule.

The row already uses typefaces, since the header comment says `bind` resets them because rows are recycled. Bold is therefore an emphasis this holder already knows how to apply, and it needs no new colour, drawable or layout id. I prefer one private helper that takes the two score views and the two scores of a set and is called once per set at the end of `bind`. Putting the comparison inside each set's own branch would repeat it three times, and it would skip the reset whenever a set is hidden.

The comparison has to be numeric. The scores are text, and comparing them as text would put "9" ahead of "10". The helper trims each score and parses it with `toIntOrNull`, so "10" against "9" makes the first side bold, and "6" against "4" does too. With "5" and "5" neither comparison holds, and both stay normal. If one score is null, or is something like "7(5)", parsing gives null and neither side is marked. I would rather show no emphasis than guess at a notation. The scores are probably strings, and accepting `CharSequence?` covers that while asking no more than assigning them to a `TextView` does.

Recycling is the main risk. `LiveScoreAdapter` binds the same holder to different list positions, so a bold score from one match could survive into the next. The helper therefore writes a typeface to both views on every call, either bold or normal, even for a set whose block is invisible. Suppose a holder shows "6" and "4" and is then bound to "3" and "6". The first view goes back to normal and the second becomes bold. The header comment describes what `bind` resets, so it should also mention the score typefaces and distinguish them from those of the team names.

One side effect needs checking. Passing null as the typeface with a normal style replaces any font or bold style that the layout gives the score views, so the layout file should be looked at for that. A test should bind one holder twice with the leader swapped, and then check level scores, "10" against "9", a missing second score and a non-numeric score. It should check the typeface of both views each time, and confirm that the score texts and block visibility follow the same rules as today.

@@ -3,7 +3,8 @@
  * for the serving team and up to three set scores. Each child view is looked up once, when the
  * holder is built, and kept in a nullable field because findViewById returns null for an id
  * missing from the inflated layout. bind then writes every field on each call. Rows are recycled,
- * so bind first resets the serve marker and typefaces and always sets each set block's visibility.
+ * so bind first resets the serve marker and the team name typefaces, and always sets each set
+ * block's visibility and score typefaces. The higher score of a set is shown in bold.
  */
 package com.melrara.smartlive
 
@@ -106,6 +107,33 @@
         } else {
             llSet3?.visibility = View.INVISIBLE
         }
+
+        // Called for hidden sets too, so that a recycled row keeps no bold score.
+        markSetLeader(txtSet1Team1Score, txtSet1Team2Score,
+            liveScore.set1Team1Score, liveScore.set1Team2Score)
+        markSetLeader(txtSet2Team1Score, txtSet2Team2Score,
+            liveScore.set2Team1Score, liveScore.set2Team2Score)
+        markSetLeader(txtSet3Team1Score, txtSet3Team2Score,
+            liveScore.set3Team1Score, liveScore.set3Team2Score)
+    }
+
+    /**
+     * Shows the higher score of one set in bold and the other in normal type. The scores are
+     * compared as numbers, so "10" is ahead of "9". When they are level, or either one is null or
+     * not a whole number, both are shown in normal type.
+     */
+    private fun markSetLeader(
+        team1View: TextView?,
+        team2View: TextView?,
+        team1Score: CharSequence?,
+        team2Score: CharSequence?
+    ) {
+        val score1 = team1Score?.toString()?.trim()?.toIntOrNull()
+        val score2 = team2Score?.toString()?.trim()?.toIntOrNull()
+        val team1Leads = score1 != null && score2 != null && score1 > score2
+        val team2Leads = score1 != null && score2 != null && score2 > score1
+        team1View?.setTypeface(null, if (team1Leads) Typeface.BOLD else Typeface.NORMAL)
+        team2View?.setTypeface(null, if (team2Leads) Typeface.BOLD else Typeface.NORMAL)
     }
 
 }
